The banner carousel stops dead at both ends. With three ads, a user who swipes past the last banner gets nothing, and there is no way to move from the first banner back to the last one. Screens that show these ads want an optional wrap-around mode, so the banners cycle endlessly in both directions. Existing screens that build the adapter as they do today must behave exactly as now. A screen that turns the mode on needs to know which page to open on and which ad a given pager position belongs to.

Right now the adapter gives the ViewPager exactly one page per entry in the live list. getCount returns list.size(), and instantiateItem calls list.get(position) directly. The comment beside that call says this is safe only because the pager keeps position below the count. As a result the pager has hard edges. Page 0 cannot be swiped further left, and the last page cannot be swiped further right. A banner strip is the one place in a screen where people expect the content to cycle, so the missing wrap-around is a real gap in what this adapter is for.

The usual way to make a ViewPager appear circular is to report many more pages than there are ads. Each pager position is then mapped back onto the ad list with a modulo. The host opens the pager somewhere in the middle, so there is a long run of pages in both directions. The ViewPager has no idea anything unusual is happening. It asks for pages by position, and the adapter decides which ad each page shows.

I keep this opt-in. The two-argument constructor stays and delegates to a new three-argument constructor, passing false for the loop flag. Every existing caller therefore still gets getCount equal to list.size() and page n showing ad n. Only a screen that passes true sees the larger count.

Looping is only active when the flag is set and the list holds more than one ad. With one ad, a wrap-around carousel would let the user swipe endlessly through copies of the same banner. With zero ads, the multiplied count is zero anyway. I put this rule in a public isLooping() method, and getCount and getStartPosition both consult it. That way the rule lives in one place. Because the method reads the live list, it follows the list if the host later adds or removes items and calls notifyDataSetChanged.

For the reported count I use list.size() multiplied by a fixed constant, 1000, rather than Integer.MAX_VALUE. A bounded count keeps the pager's offset arithmetic comfortably inside int range. A thousand rounds of the carousel is more than anyone swipes through. Using a multiple of the list size also makes every round line up exactly on ad 0. The multiplication would only overflow with more than two million ads, which a banner strip never has.

getRealPosition maps a pager position to a list index with position % list.size(). When looping is off, positions are already below the size, so the modulo returns the same index and non-looping behaviour does not change. I still guard the empty case and return the position unchanged instead of dividing by zero. I make the method public because a host that drives page indicators or auto-scroll from onPageSelected needs to turn the pager position back into an ad index. getRealCount returns list.size() for the same kind of caller, since getCount no longer means the number of ads.

getStartPosition returns 0 when not looping. When looping, it returns half the count rounded down to a multiple of the list size, so the first page shown is ad 0 with plenty of room on both sides. Because the count is size × 1000, half of it is size × 500, which is already a multiple of the size. I keep the rounding anyway, so the result still lands on ad 0 if the multiplier ever changes. The host is expected to call setCurrentItem(adapter.getStartPosition(), false) after setting the adapter. That call belongs outside this class, and existing hosts that never make it are unaffected.

Take a list of three ads as an example. Today getCount returns 3, and pages 0, 1 and 2 show ads 0, 1 and 2, with no page before 0 or after 2. With looping on, getCount returns 3000 and getStartPosition returns 1500. Position 1500 gives 1500 % 3 = 0, so the first ad. Swiping left to 1499 gives ad 2, the last one, which is exactly the wrap-around the screen wants. Position 4 gives ad 1. With a single ad and looping requested, isLooping is false, getCount stays 1 and getStartPosition is 0, just as today.

In instantiateItem, the only change is that list.get receives getRealPosition(position), and the comment above it now states the new invariant. The click listener captures that adInfo, so tapping any copy of a banner reports the same oid and title to both statistics calls and dispatches on the same type as the original page. Page views are still inflated fresh and returned as the key, so isViewFromObject and destroyItem need no change. Several pager positions may show the same ad, but each has its own view object, so identity comparison still works.

The class header says the pager gets one page per AdvertisementInfo, which stops being true in loop mode, so I amend it to describe the optional wrap-around. The instantiateItem javadoc stays accurate.

A test should pin down that the two-argument constructor reports list.size() and maps positions one to one. It should also check that the looping constructor with three ads reports 3000 pages, with positions 1500, 1499 and 4 mapping to 0, 2 and 1, and that getStartPosition returns 1500. Finally, it should check that looping over a one-item list and over an empty list falls back to counts of 1 and 0 with a start position of 0.

@@ -1,7 +1,11 @@
 /*
  * Feeds a ViewPager with one banner page per AdvertisementInfo in the list, inflating a fresh
  * image view for each page and loading its picture through a PictureLoader that shows a
- * placeholder drawable. Tapping a banner first reports the click through two statistics calls,
+ * placeholder drawable. When constructed with looping enabled and more than one ad, the pager is
+ * told there are many rounds of the list and every position maps back onto an ad by modulo, so
+ * the banners wrap around in both directions; hosts should open on getStartPosition() and use
+ * getRealPosition() to turn pager positions into ad indexes.
+ * Tapping a banner first reports the click through two statistics calls,
  * then routes by the ad's type to an external VIEW intent, the in-app web view activity, or one
  * named activity. The page object handed to the pager is the inflated view itself, so
  * isViewFromObject compares by identity and destroyItem removes that same object.
@@ -34,10 +38,25 @@
     Context context;
     List<AdvertisementInfo> list;
     private PictureLoader loader;
+    /**
+     * How many rounds of the ad list the pager is told about when looping; large enough that
+     * nobody swipes to either end, small enough to keep the pager's offsets well inside int range.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean loop;
 
     public BannerNetAdapter(Context context, List<AdvertisementInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With loop set to true and more than one ad in the list, the banners wrap around; with a
+     * single ad or an empty list the adapter behaves exactly as the non-looping one.
+     */
+    public BannerNetAdapter(Context context, List<AdvertisementInfo> list, boolean loop) {
         this.list = list;
         this.context = context;
+        this.loop = loop;
         loader = new PictureLoader(R.drawable.img_global_refresh_icon);
     }
 
@@ -51,7 +70,48 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return list.size() * LOOP_MULTIPLIER;
+        }
         return list.size();
+    }
+
+    /**
+     * True only when looping was requested and there is more than one ad to cycle through; read
+     * from the live list, so it follows later changes to it.
+     */
+    public boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * The number of ads, which differs from getCount() while looping.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the ad list.
+     */
+    public int getRealPosition(int position) {
+        int size = list.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position to open on: 0 normally, or the middle of the looping range aligned to
+     * the first ad so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % list.size());
     }
 
     /**
@@ -62,9 +122,9 @@
         View v = View.inflate(context, R.layout.viewpager_item, null);
         ((ViewPager) view).addView(v);
         ImageView imageView = (ImageView) v.findViewById(R.id.image);
-        // position comes from the pager and must be below list.size(), which getCount reports from
-        // the same live list.
-        final AdvertisementInfo adInfo = list.get(position);
+        // position comes from the pager and is below getCount(); getRealPosition folds it back
+        // below list.size(), which getCount reports from the same live list.
+        final AdvertisementInfo adInfo = list.get(getRealPosition(position));
         loader.displayImage(CommonUtils.getImageUrl(adInfo.getImageurl()), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
 
